An entry only exposes its direct parent. Code that needs to know where an entry sits in the directory tree (its root, how deep it is, or whether it lies under some other entry) has to follow parent links by hand every time. A bad parent link that points back into its own chain turns such a loop into a hang. Entries should answer these hierarchy questions directly. A cyclic or absurdly deep parent chain should fail with a clear error instead of looping forever. Existing accessors and constructors must behave as they do now.

The managed field `parent` is the only link an entry has into the directory tree. `getParent()` returns it through `getGenericAttribute( X500EntryLink.class, PARENT_MEMBER_NAME )`, which works the same for proxies and for plain objects. `setParent` has three overloads: one takes an object, one takes a typed POID, and one takes a POID plus a class name. Beyond that single step upward, the class offers nothing about the hierarchy, even though a chain of parents is exactly how an X.500 tree is shaped.

Every caller that wants the root of an entry, its depth, or a containment test therefore writes its own `while( p != null ) p = p.getParent();` loop. Those loops trust the data completely. `setParent` accepts any entry, including the entry itself or one of its own descendants, so nothing stops a chain from closing into a ring. A hand-written walk over such a ring never ends.

I want a small set of navigation methods on the entry itself: `isRoot()`, `getAncestors()`, `getRoot()`, `getDepth()`, `isDescendantOf(X500EntryLink)` and `isAncestorOf(X500EntryLink)`. All of them except `isRoot()` rest on one private walk, so the cycle and depth protection lives in one place. The walk is static and takes the start entry plus a label for messages. That lets `isAncestorOf` walk the other entry's chain even when that entry is only known through the `X500EntryLink` interface and may not be an instance of this class. It relies on `getParent()` being declared on that interface, which is probably so given how this class implements it, but it still has to be checked when compiling.

I considered guarding `setParent` against cycles instead. That would change what today's setters accept and throw. In proxy mode it would also mean resolving the whole chain at assignment time, and the POID overloads only have a reference, not a resolved object, until `resolvePOID` or `resolveRefPath` runs. Detecting the problem at read time is the less intrusive choice. Every existing setter and getter keeps its exact behaviour, and the new methods are purely additive.

Cycle detection compares by identity. The walk keeps the list of entries met so far and fails if the next parent is the start entry or is already in that list. I deliberately do not use `equals` for this: I do not know what the base class makes of equality for proxies, and identity can never give a false positive. Proxies may hand out a fresh object for the same stored entry, so identity alone could miss a ring. The walk therefore also stops at a fixed bound, `MAX_HIERARCHY_DEPTH` of 1024 ancestors. That is far beyond any real directory depth, and it turns a runaway walk into an `IllegalStateException` whose message names either a cycle or the depth limit. The check runs before each add, so exactly 1024 ancestors are still returned and the 1025th causes the failure.

Containment is a different question from cycle detection. `isDescendantOf(candidate)` must recognise the candidate even when it holds a different proxy object for the same directory entry. There I compare by identity first and then by equal, non-null distinguished name, using `getDistinguishedName()`, which this class already overrides and which is part of the interface. A distinguished name identifies an X.500 entry, so two objects with the same name are the same entry. A null name never matches, so two entries that lack names are not confused with each other. I keep names out of the cycle walk itself, because computing a name may well depend on the parent chain, and that would risk recursion inside the very walk meant to stay safe.

Take an entry C whose parent is B, whose parent is A, and A has no parent. Today `C.getParent()` returns B and that is all the class offers. With the new methods, `C.getAncestors()` returns [B, A], nearest first. `C.getDepth()` is 2, `C.getRoot()` is A, and `A.isRoot()` is true while `C.isRoot()` is false. `C.isDescendantOf(A)` and `A.isAncestorOf(C)` are both true, and `A.isDescendantOf(C)` is false. For A itself, `getAncestors()` is an empty list, `getDepth()` is 0 and `getRoot()` returns A.

Now take an entry X whose parent was set to X itself. Today a hand-written walk from X spins forever. With the new methods, `X.getAncestors()` sees that the first parent is the start entry. It throws `IllegalStateException` with "Parent chain of" followed by the object id and "is cyclic". Rings of two or more entries made of the same objects are caught the same way by the identity check against the list.

`getAncestors()` wraps its result in `Collections.unmodifiableList`. Callers cannot mistake the list for a live view of the hierarchy or try to restructure the tree through it. Changing parents stays the job of `setParent`. The private walk returns a plain `ArrayList`, because only the class itself uses that list internally.

`getRoot()` returns the entry itself when there are no ancestors, and never null. That matches what "root of my tree" means for a top-level entry. `isDescendantOf(null)` and `isAncestorOf(null)` return false instead of throwing, because asking whether something lies under nothing has a clear answer. An entry is never its own descendant or ancestor unless the chain is cyclic, and in that case the walk throws before any comparison happens.

The messages use `getObjId()` for this entry, which the class already uses in `assignToField` messages. For the other entry in `isAncestorOf` they use the object's string form. I avoid its distinguished name there so that building an error message cannot itself fail.

The directory memory code introspects entries with `Introspector.getBeanInfo(x500obj.getClass(), X500EntryLinkTGEBImpl.class)`. This class is the stop class there, so getters declared here such as `getAncestors`, `getRoot` and `getDepth` will not show up as bean properties of the subclasses. Nothing that walks bean properties will start following these methods or serialising ancestor lists. The subclasses override only `assignToField` and `readFromField`, and those work on the declared member fields. I add no fields, only a static constant, so their field handling is unaffected.

The imports need `java.util.ArrayList` and `java.util.Collections`. The constant goes next to the other names and constants. The public methods sit right after `getParent()`, where a reader looking at parent handling will find them. The static helpers go at the end beside the other private utility.

A test should build a three-level chain and pin down the ancestor order, depth, root and both containment directions. It should cover the empty case for a root. It should check that a self-parented entry and a two-entry ring both raise `IllegalStateException` rather than hanging. It should also check that two distinct objects with the same distinguished name are treated as the same entry by `isDescendantOf`.

@@ -1,7 +1,9 @@
 package org.bradetia.binding.erm.tgeb;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -303,6 +305,9 @@
     
     private static final String ALIASES_MEMBER_NAME = "aliases";
     
+    /** Upper bound on the number of parent links followed when walking up the hierarchy. */
+    private static final int MAX_HIERARCHY_DEPTH = 1024;
+    
     // M   E   M   B   E   R      V   A   R   I   A   B   L   E   S
     
     protected X500EntryLink parent;   
@@ -386,6 +391,77 @@
     }
 
     
+    // HIERARCHY NAVIGATION
+
+    /**
+     *     Tells whether this entry has no parent.
+     */
+    public boolean isRoot(  )
+    {
+        return getParent() == null;
+    }
+
+    /**
+     *     Returns the ancestors of this entry, nearest first: the parent, then the
+     *     parent's parent and so on up to the root. An entry without a parent
+     *     yields an empty list. A cyclic or overly deep parent chain raises an
+     *     IllegalStateException.
+     */
+    public List<X500EntryLink> getAncestors(  )
+    {
+        return Collections.unmodifiableList( walkAncestors( this, getObjId() ) );
+    }
+
+    /**
+     *     Returns the topmost entry of the parent chain, or this entry if it has no parent.
+     */
+    public X500EntryLink getRoot(  )
+    {
+        List<X500EntryLink> ancestors = walkAncestors( this, getObjId() );
+        return ancestors.isEmpty() ? this : ancestors.get( ancestors.size() - 1 );
+    }
+
+    /**
+     *     Returns the number of ancestors of this entry; a root entry has depth 0.
+     */
+    public int getDepth(  )
+    {
+        return walkAncestors( this, getObjId() ).size();
+    }
+
+    /**
+     *     Tells whether the given entry is one of the ancestors of this entry.
+     *     Entries are matched by identity or by equal distinguished name.
+     */
+    public boolean isDescendantOf( X500EntryLink candidate )
+    {
+        if( candidate == null )
+            return false;
+        for( X500EntryLink ancestor : walkAncestors( this, getObjId() ) )
+        {
+            if( isSameEntry( ancestor, candidate ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     *     Tells whether this entry is one of the ancestors of the given entry.
+     *     Entries are matched by identity or by equal distinguished name.
+     */
+    public boolean isAncestorOf( X500EntryLink other )
+    {
+        if( other == null )
+            return false;
+        for( X500EntryLink ancestor : walkAncestors( other, other ) )
+        {
+            if( isSameEntry( ancestor, this ) )
+                return true;
+        }
+        return false;
+    }
+
+    
     // MANAGED FIELD: createTimeStamp
 
     public void setCreateTimeStamp( String createTimeStamp )
@@ -436,6 +512,46 @@
         return fieldObj.get( this );
     }
 
+    /**
+     *     Walks the parent links upwards from the given entry and returns the entries
+     *     met on the way, nearest first. The start entry itself is not included.
+     */
+    private static List<X500EntryLink> walkAncestors( X500EntryLink start, Object label )
+    {
+        List<X500EntryLink> ancestors = new ArrayList<X500EntryLink>();
+        X500EntryLink current = start.getParent();
+        while( current != null )
+        {
+            if( current == start || containsSame( ancestors, current ) )
+                throw new IllegalStateException( "Parent chain of " + label + " is cyclic" );
+            if( ancestors.size() >= MAX_HIERARCHY_DEPTH )
+                throw new IllegalStateException( "Parent chain of " + label + " is deeper than " + MAX_HIERARCHY_DEPTH );
+            ancestors.add( current );
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    // Identity lookup, independent of how entries define equality
+    private static boolean containsSame( List<X500EntryLink> entries, X500EntryLink entry )
+    {
+        for( X500EntryLink each : entries )
+        {
+            if( each == entry )
+                return true;
+        }
+        return false;
+    }
+
+    // Two entries are the same if identical or if they carry the same distinguished name
+    private static boolean isSameEntry( X500EntryLink first, X500EntryLink second )
+    {
+        if( first == second )
+            return true;
+        String firstName = first.getDistinguishedName();
+        return firstName != null && firstName.equals( second.getDistinguishedName() );
+    }
+
     // Throws any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked( Throwable thrown ) throws T
     {
